Every captured image gets a thumbnail reduced by a fixed factor of 4, whatever the size of the screen. On a dense display that may be more pixels than a comparison needs, and on a small one it can lose detail. Whoever creates a full-frame image should be able to choose a different whole-number reduction for its thumbnail, and to read back from any image which reduction it uses. Reductions below 2 should be refused with an IllegalArgumentException. Images created the way they are today, including partial ones, must keep the factor of 4 and the same thumbnails.

The thumbnail size is decided in one place. createThumbnail takes the width and height of the bitmap and divides each by the constant scaleFactor, which is 4. Nothing a caller passes has any influence on that, because the public constructors only accept a bitmap and, for partial images, a position. A maintainer who wants coarser or finer thumbnails today has to change the constant, and that moves every image in the program at once.

That matters because the thumbnail is what the difference detector works from: AndroidDiffDetector fetches getThumbnail() from both the source image and the new image. The number of thumbnail pixels therefore probably drives much of the cost of a comparison, and the reduction decides how small a change can be before it vanishes. The best trade-off for a large dense screen is unlikely to be the best one for a small panel.

With numbers, a 1080x1920 bitmap gives a 270x480 thumbnail today, which is 129600 pixels, and there is no way to ask for anything else. With a reduction of 8 the same bitmap gives 135x240, or 32400 pixels, a quarter of the work for a full scan. With a reduction of 2 it gives 540x960, which is heavier but keeps finer detail. If the caller says nothing it still gets 270x480, since the existing constructors hand scaleFactor down.

The small end shows the other side. The integer division turns a bitmap of 240x3 into 60x0, so the height check fails and getThumbnail() returns null. With a reduction of 2 it becomes 120x1 and a thumbnail exists. The rule itself does not change: a bitmap narrower or shorter than the reduction in use gets none. Only the comment there has to stop naming the constant, because the limit now belongs to the image.

I prefer a value fixed at construction over making scaleFactor mutable. It is a public static final constant, so other code may use it to translate thumbnail positions back into screen positions, and the compiler may have inlined it there. Turning it into a global setting would also let two images alive at the same time disagree about their scale with no way to tell. A final field per image avoids that, and scaleFactor stays as the default with its present value.

A setter on an existing image would be another route, but the constructor already builds the thumbnail, so a caller would pay for one at 4 and then for a second at the wanted size. It would also allow the scale to change while somebody is holding the old thumbnail. Passing the number to the constructor builds the right thumbnail once. The field must be assigned before createThumbnail() runs at the end of the private constructor, so I set it next to the other simple fields.

I have to pick a lower bound. Zero would divide by zero and negative values make no sense, but 1 is the interesting case. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the current one, so bitmap and thumbnail would be the same object. The class treats them as two bitmaps it frees, and rebuilding a thumbnail probably recycles the old one, which would then take the source with it. Starting at 2 rules this out, since halving any positive dimension always makes it smaller. I throw IllegalArgumentException with the offending value in the message, because silently clamping would hand back a thumbnail of an unexpected size.

Only the full-frame form needs the choice. The constructor with x and y makes the partial images, and ScreensharingProcessor compresses the bitmap of such a diff rather than its thumbnail, so I see no need for a scale there. That also keeps the remark that only the (Bitmap, x, y) constructor passes partial as true correct. The new constructor takes two arguments, so it cannot be confused with the one-argument or three-argument calls that exist, and new Image(tmp) resolves as it does now.

A reader of a thumbnail must be able to find out its scale, so I add a getter that works on every image, including the empty one, which reports 4. The one trap is mixing: two images of the same screen at 4 and 8 have thumbnails of 270x480 and 135x240, and comparing them position by position would be wrong. AndroidDiffDetector also builds a blank image with the one-argument constructor, so whoever adopts another scale there has to pass the scale of the new image along. I note the requirement on the constructor and leave callers alone.

A test should pin the default first: 1080x1920 through the old constructors gives 270x480 and a reported scale of 4. Then the same bitmap at 8 gives 135x240 and reports 8, a 240x3 bitmap has no thumbnail by default but a 120x1 one at 2, and a 6x6 bitmap at 8 has none. Scales of 1, 0 and -1 should all throw, while 2 is accepted. The full-frame form with a scale should also report isPartial() as false and sit at 0,0.

@@ -1,6 +1,7 @@
 /*
  * Holds a captured screen bitmap with its position, size, a partial-frame flag and a thumbnail
- * scaled down by scaleFactor. Recycling is deferred: the bitmap and thumbnail are freed only once
+ * scaled down by scaleFactor, or by the scale chosen at construction. Recycling is deferred: the
+ * bitmap and thumbnail are freed only once
  * recycle() has marked the image and protection is off, whichever of recycle() or
  * setImageProtection(false) comes last.
  */
@@ -10,10 +11,16 @@
 
 public class Image {
     /**
-     * Divides both dimensions with integer division, so a 1080x1920 bitmap gives a 270x480
-     * thumbnail.
+     * Thumbnail scale of images that are not given their own. Divides both dimensions with integer
+     * division, so a 1080x1920 bitmap gives a 270x480 thumbnail.
      */
     public final static int scaleFactor = 4;
+
+    /**
+     * Smallest thumbnail scale accepted. At 1 createScaledBitmap may return the source bitmap
+     * itself, and recycling the thumbnail would then recycle the source as well.
+     */
+    public final static int minThumbnailScale = 2;
 
     /**
      * Geometry is fixed at construction and setBitmap does not update it; the no-argument form
@@ -43,10 +50,17 @@
 
     private Bitmap thumbnail;
 
-    private Image(Bitmap image, int x, int y, boolean partial) {
+    private final int thumbnailScale;
+
+    private Image(Bitmap image, int x, int y, boolean partial, int thumbnailScale) {
+        if (thumbnailScale < minThumbnailScale) {
+            throw new IllegalArgumentException("thumbnailScale must be at least "
+                    + minThumbnailScale + ", got " + thumbnailScale);
+        }
         this.image = image;
         this.recycled = false;
         this.protect = false;
+        this.thumbnailScale = thumbnailScale;
         // Only the (Bitmap, x, y) constructor passes partial as true.
         this.data = new Data(partial, x, y, image != null ? image.getWidth() : 0,
                 image != null ? image.getHeight() : 0);
@@ -54,15 +68,26 @@
     }
 
     public Image() {
-        this(null, 0, 0, false);
+        this(null, 0, 0, false, scaleFactor);
     }
 
     public Image(Bitmap image, int x, int y) {
-        this(image, x, y, true);
+        this(image, x, y, true, scaleFactor);
     }
 
     public Image(Bitmap image) {
-        this(image, 0, 0, false);
+        this(image, 0, 0, false, scaleFactor);
+    }
+
+    /**
+     * Full-frame image whose thumbnail is reduced by thumbnailScale instead of scaleFactor. Images
+     * whose thumbnails are compared with each other need the same scale, otherwise the thumbnails
+     * differ in size.
+     *
+     * @throws IllegalArgumentException if thumbnailScale is below minThumbnailScale
+     */
+    public Image(Bitmap image, int thumbnailScale) {
+        this(image, 0, 0, false, thumbnailScale);
     }
 
     /**
@@ -86,9 +111,9 @@
             thumbnail = null;
         }
         if (image != null) {
-            int width = image.getWidth() / scaleFactor;
-            int height = image.getHeight() / scaleFactor;
-            // Bitmaps narrower or shorter than scaleFactor pixels get no thumbnail, so
+            int width = image.getWidth() / thumbnailScale;
+            int height = image.getHeight() / thumbnailScale;
+            // Bitmaps narrower or shorter than thumbnailScale pixels get no thumbnail, so
             // getThumbnail() returns null.
             if (height > 0 && width > 0)
                 thumbnail = Bitmap.createScaledBitmap(image, width, height, false);
@@ -101,6 +126,14 @@
 
     public Bitmap getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * The divisor between bitmap and thumbnail dimensions. It is fixed at construction and also
+     * reported when there is no thumbnail.
+     */
+    public int getThumbnailScale() {
+        return thumbnailScale;
     }
 
     public int getX() {
